The previews for the calorie range and workout repair cards only cover the comfortable states. There is no preview for settings that are still loading, and none for a repair that ends with some workouts refused, so layout problems there go unseen until someone runs the app. The sample workouts can also only ever last 44 minutes, so the cards are never checked with longer or shorter sessions. Please cover both missing states, with the refused workouts differing in length and at least one error message long enough to wrap. Existing previews should keep showing what they show today.

The index at the top lists five previews: the current setting with its green band, no known target, no analysis started, suspects found, and repair finished. Each is a state in which things have settled normally. Two states that a user can plausibly meet are absent from that list: the calorie range card before its settings have arrived, and a repair pass that ends with some of its workouts refused.

The refused case matters most to me, because it is where the repair card probably has the most to fit in. A finished pass that still has suspects needs room for the outcome, for the failures and possibly for what remains to be repaired. If error text is clipped or pushes something off the card, nobody notices from the five listed previews, since none of them is described as a failed or partly failed pass.

The second obstacle is the sample data. The `suspect` helper takes an id and an energy value, and nothing else. The duration is fixed at `Duration.ofMinutes(44)`, the rate is `it / 44.0`, and another argument is a literal `44.0`. Every workout it builds therefore lasts exactly 44 minutes, so a row for a session over an hour, or for a very short one, cannot be previewed without building a `SuspectWorkout` by hand.

I could build those objects directly inside the new preview, but the constructor call is long and positional, and copying it would repeat the source name, the start time and the rule that picks `missing_energy` or `low_energy`. Letting the helper accept a length is smaller and keeps that rule in one place. I put the new parameter last and give it a default of 44, so any call that passes only `id` and `kcal` still compiles and gets the same workout. The helper is `internal`, so other code in the module may call it, and that compatibility is worth keeping.

The length has to reach all three places together. If I changed only the duration, a 75-minute workout would still carry a rate computed over 44 minutes, and the preview would show contradictory numbers. The literal `44.0` after the rate is passed by position, so its meaning is not spelled out there; it equals the duration in minutes and is probably just that, so I derive it from the same parameter. It is worth a glance at `SuspectWorkout` to confirm it.

Take `suspect(id = 102, kcal = 30.0)`. Under the present lines it lasts 44 minutes and its rate is 30.0 / 44.0, about 0.68 kcal per minute. Under the new lines the default supplies 44, the division has the same operands once the `Long` is widened to a `Double`, and the result is identical. With `minutes = 75`, which cannot be expressed today, the duration becomes 75 minutes, the rate becomes 0.4, and the trailing value becomes 75.0.

A null energy value still behaves as it does now. The safe call on `kcal` skips the division, so the rate is null whatever the length is, and the reason stays `missing_energy`. I use this in the new preview: one refused workout has 30.0 kcal over 75 minutes and the other has no energy over 12 minutes. That puts a session longer than an hour next to a short one and shows both reasons together. A length of zero would give an infinite or undefined rate, but this is sample data with literal arguments, so I do not add a check for it.

For the partly failed pass I want figures that agree with each other. Three workouts are sent, one is updated and two are errors, with no insertions or duplicates. Two suspects remain and there are two messages, one per refused workout, each naming the matching `hc-` identifier that the helper generates. One message is short and the other is a full sentence, so wrapping gets exercised at ordinary preview widths. Whether the card displays the report and the remaining suspects at the same time is its own decision; the preview supplies both and shows whatever it does with them.

The loading preview is simpler. It passes `loading = true` explicitly, even if the state class may already default to it, because the preview is about that flag and should not quietly turn into something else if a default moves. It sets neither a draft nor settings, which matches a screen that has not received anything yet. The card probably shows a placeholder or a reduced body there, and that still has to be checked by looking at the rendering.

I place the loading preview beside the other calorie range ones, as number three, rather than at the end. The index and the section headers share one numbering, so the idle, found and finished sections move to four, five and six, and the partly failed pass becomes seven. Appending both at the end would avoid renumbering, but it would put a calorie range state after the repair states and break the grouping by card.

Two comments would become misleading if I left them. The helper's description says the workout lasts 44 minutes, which is now only the default. The explanation above the found preview says that `suspect` divides by 44, when it will divide by the given length. I reword both and keep the sample results of about 0.68 and 0.18, since that preview still relies on the default.

If a test is wanted, the helper is the part to pin down: the two-argument call should still give a 44-minute duration and the same rate, a 75-minute call with 30.0 should give a rate of 0.4 and a matching duration, and a null energy value should leave the rate null at any length. The previews themselves are best checked by rendering them, looking at whether the long message wraps cleanly and whether the two workout lengths read correctly.

@@ -23,9 +23,11 @@
  *
  *  1. [CalorieRangeCardPreview] — le réglage courant avec la bande verte.
  *  2. [CalorieRangeCardNoTargetPreview] — aucun objectif connu.
- *  3. [WorkoutRepairIdlePreview] — aucune analyse lancée.
- *  4. [WorkoutRepairFoundPreview] — l'analyse a trouvé des séances suspectes.
- *  5. [WorkoutRepairDonePreview] — la réparation est terminée.
+ *  3. [CalorieRangeCardLoadingPreview] — les réglages ne sont pas encore chargés.
+ *  4. [WorkoutRepairIdlePreview] — aucune analyse lancée.
+ *  5. [WorkoutRepairFoundPreview] — l'analyse a trouvé des séances suspectes.
+ *  6. [WorkoutRepairDonePreview] — la réparation est terminée.
+ *  7. [WorkoutRepairPartlyFailedPreview] — la réparation est terminée, avec des séances refusées.
  */
 
 // --- 1. Réglage courant ---------------------------------------------------
@@ -49,7 +51,17 @@
   }
 }
 
-// --- 3. Aucune analyse lancée ---------------------------------------------
+// --- 3. Réglages en cours de chargement -----------------------------------
+
+@Preview(name = "Calorie range — loading")
+@Composable
+private fun CalorieRangeCardLoadingPreview() {
+  // loading is spelled out because it is the whole point of this preview. Neither a draft nor
+  // settings are given, as on a screen that has not received anything yet.
+  PreviewFrame { CalorieRangeCard(state = CalorieRangeUiState(loading = true), actions = CalorieRangeActions.NoOp) }
+}
+
+// --- 4. Aucune analyse lancée ---------------------------------------------
 
 @Preview(name = "Workout repair — idle")
 @Composable
@@ -57,14 +69,14 @@
   PreviewFrame { WorkoutRepairCard(state = WorkoutRepairUiState(), actions = CalorieRangeActions.NoOp) }
 }
 
-// --- 4. Suspects trouvés --------------------------------------------------
+// --- 5. Suspects trouvés --------------------------------------------------
 
 @Preview(name = "Workout repair — found")
 @Composable
 private fun WorkoutRepairFoundPreview() {
-  // Three suspects over the same 44 minutes: one with no energy and two low ones. suspect divides
-  // kcal by 44, so 30.0 gives about 0.68 kcal per minute and 8.0 about 0.18, while the null one
-  // has no rate.
+  // Three suspects over the default 44 minutes: one with no energy and two low ones. suspect
+  // divides kcal by the minutes, so 30.0 gives about 0.68 kcal per minute and 8.0 about 0.18,
+  // while the null one has no rate.
   PreviewFrame {
     WorkoutRepairCard(
       state =
@@ -83,7 +95,7 @@
   }
 }
 
-// --- 5. Passe terminée ----------------------------------------------------
+// --- 6. Passe terminée ----------------------------------------------------
 
 @Preview(name = "Workout repair — done")
 @Composable
@@ -101,22 +113,63 @@
   }
 }
 
-/** Séance de course de 44 minutes ; sans énergie si [kcal] est null, sinon à énergie basse. */
+// --- 7. Passe terminée avec des refus -------------------------------------
+
+@Preview(name = "Workout repair — partly failed")
+@Composable
+private fun WorkoutRepairPartlyFailedPreview() {
+  // Three workouts were sent: one was corrected, the other two were refused and are still
+  // suspect. They differ in length, and the second message is long enough to wrap.
+  PreviewFrame {
+    WorkoutRepairCard(
+      state =
+        WorkoutRepairUiState(
+          suspects =
+            listOf(
+              // Séance de plus d'une heure, à énergie basse.
+              suspect(id = 202, kcal = 30.0, minutes = 75),
+              // Séance courte, sans énergie enregistrée.
+              suspect(id = 203, kcal = null, minutes = 12),
+            ),
+          report =
+            RepairReport(
+              sent = 3,
+              inserted = 0,
+              updated = 1,
+              duplicates = 0,
+              errors = 2,
+              errorMessages =
+                listOf(
+                  "hc-202 : séance refusée",
+                  "hc-203 : séance refusée, aucune énergie n'a pu être estimée pour une durée aussi courte",
+                ),
+            ),
+        ),
+      actions = CalorieRangeActions.NoOp,
+    )
+  }
+}
+
+/**
+ * Séance de course de [minutes] minutes, 44 par défaut ; sans énergie si [kcal] est null, sinon à
+ * énergie basse.
+ */
 internal fun suspect(
   id: Long,
   kcal: Double?,
+  minutes: Long = 44,
 ): SuspectWorkout =
   SuspectWorkout(
     id,
     "hc-$id",
     "health_connect",
     Instant.parse("2026-08-17T17:00:00Z"),
-    Duration.ofMinutes(44),
+    Duration.ofMinutes(minutes),
     "running",
     null,
     kcal,
-    kcal?.let { it / 44.0 },
-    44.0,
+    kcal?.let { it / minutes },
+    minutes.toDouble(),
     if (kcal == null) "missing_energy" else "low_energy",
   )
 
